The screens shown before login load the channel name from a raw resource with a single read sized by `available()`. That value is only an estimate, and one `read` call may return fewer bytes than requested. The channel can end up cut short, padded with NUL characters, or replaced by the string-resource fallback even though the raw file has content. The channel name is shared with the logged-in screens and probably reaches the server, so it must be the complete file contents every time. The existing fallback for missing or blank resources must keep working as it does now.

Today `onCreate` loads the channel inline. If `BaseActivity.channel` is empty, it opens `R.raw.channel`, allocates `new byte[is.available()]`, calls `is.read(bytes)` once, and stores `new String(bytes)` in the static field. Any exception falls back to `getString(R.string.channel)`. The `finally` block does the same fallback when the stored value trims to nothing. The fallback rules are sound. The way the bytes are read is the weak part.

`InputStream.available()` does not promise the length of the stream. It only promises how many bytes can be read without blocking, and zero is a legal answer. `read(byte[])` also does not promise to fill the array. It returns how many bytes it actually read, and that count is ignored here. Both gaps lead to wrong values in `BaseActivity.channel`, and the value then stays in the static field for the life of the process.

Take a raw file of ten bytes. Suppose `available()` reports 10 but the single `read` delivers only 6. The array keeps its last four entries at zero, so the stored string is the six real characters followed by four `'\u0000'` characters. `trim()` strips those NULs, so the blank check sees a non-empty value and lets it through. The field ends up holding a ten-character string with garbage at the end. Now suppose `available()` reports 0. The array is empty, the string is empty, and the `finally` block replaces it with the string resource, even though the raw file holds a real channel. In both cases the app runs with a channel that is not what the raw file says, and nothing reports it.

I want to read the resource to the end. That means a loop over a fixed-size buffer into a `ByteArrayOutputStream`, stopping only when `read` returns -1 and writing exactly `count` bytes each time. Under that rule the first example gives all ten real bytes whether they arrive as 6 and 4 or in one piece. The second example also gives the full contents, because the loop never asks `available()` anything. I also decode explicitly as UTF-8 instead of relying on the platform default. On Android the default charset is UTF-8, so for every file that decoded correctly before the result stays the same. It only stops depending on a setting the code never chose.

I also want to move this logic out of `onCreate` into two protected methods. One reads a raw resource fully and returns its text. The other ensures the shared channel is loaded and applies the fallback. Splitting them lets the reader be tested or reused without the static field, and `onCreate` shrinks to a single call next to the language setup. I considered fixing the bug in place by looping inside the existing `try` block. The nested try, catch and finally that all write the same static field are part of why this is hard to follow, so I would rather restructure them once. I keep the methods protected and non-final, because `LoadingActivity` and any other subclass already override `onCreate` and call `super.onCreate`. They keep getting the same behaviour with no change on their side.

The fallback rules have to come through unchanged. Before, an exception while opening or reading left the field set to `getString(R.string.channel)`, and the `finally` check then saw a non-blank value and did nothing. A successful read that trimmed to empty was replaced by the same string resource. In the new shape, `ensureChannelLoaded` catches any exception from `readRawText` and treats it as no result. It then replaces a null or blank result with `getString(R.string.channel)` and stores the outcome once. The end states are identical. That includes `Resources.NotFoundException` from `openRawResource`, which is a runtime exception and is still caught by the broad `catch (Exception e)`.

I deliberately do not trim the stored value. The current code stores exactly what it decodes and uses `trim()` only for the blank test. A raw file that ends in a newline has therefore always produced a channel ending in a newline. The server may well see exactly that string today, and changing it is a protocol question, not part of this fix. So the new code still uses `trim()` only to decide on the fallback and stores the decoded text as is.

The load-once guarantee stays too. The early return in `ensureChannelLoaded` fires when `BaseActivity.channel.length() > 0`, which is the same condition as before, just inverted. A value loaded by `BaseActivity` first, or by an earlier before-login screen, is left untouched. Both screen types run on the main thread, so I add no locking. That matches the existing code, which writes the same field without any.

Other parts of the file need matching updates. The imports need `ByteArrayOutputStream` and `IOException`. `InputStream` stays because the reader still uses it through try-with-resources, which the file already relies on, so the language level is not raised. I add a private buffer-size constant next to the other fields instead of using a bare number in the loop. The comment in `onCreate` said the loading was the same as in `BaseActivity.onCreate`. That is no longer literally true, so I rewrite it to say only what still holds: the shared static field and the once-per-process load. The file's header comment gets a line about the full read and the fallback, so it matches the new structure.

The language setup in `onCreate` does not change. It still reads `pref_lang` with the default `"vi"` and applies it after the channel is resolved, in the same order as before. The dialog handling in `onStop` and `onDestroy` and the order of steps in `exitToHome` are outside this task and stay as they are.

A test should pin down a few cases. First, a stream that returns its bytes in several short reads must still produce the complete text with no trailing NUL characters. Second, a resource whose stream reports zero from `available()` but has content must produce that content rather than the fallback. Third, an empty or whitespace-only resource and a missing resource must both leave `BaseActivity.channel` equal to the channel string resource. Fourth, when the field is already non-empty, calling `ensureChannelLoaded` must leave it exactly as it was and must not open the resource at all. A last check that a value with a trailing newline is stored with that newline would guard against someone adding a trim later without meaning to.

@@ -1,6 +1,8 @@
 /*
  * Base for screens shown before login. In onCreate it shares BaseActivity's one-time channel
- * loading and applies the saved language there rather than in onStart. It dismisses its dialog
+ * loading, reading the raw channel resource to the end and falling back to the channel string
+ * when it is missing, unreadable or blank, and applies the saved language there rather than in
+ * onStart. It dismisses its dialog
  * field when stopping and when destroyed. exitToHome is the common exit path: it sends the user to
  * the home screen and tears down the socket and stored session.
  */
@@ -18,6 +20,8 @@
 import com.ixnevan.transport.SocketTransport;
 import com.vaud40.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -32,6 +36,9 @@
 	protected Dialog dialog;
 
 	protected static final String defaultTag = null;
+
+	/** Chunk size used when reading raw text resources. */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	// X Returns to home, closes the connection and clears the session
 	public final void exitToHome() {
@@ -52,22 +59,9 @@
 		super.onCreate(savedInstanceState);
 
 		// X Set channel
-		if (BaseActivity.channel.length() == 0) {
-			// Same loading as BaseActivity.onCreate, writing to BaseActivity's static field, so
-			// the read happens at most once for either screen type as long as it succeeds.
-			try (InputStream is = getResources().openRawResource(R.raw.channel)) {
-				byte bytes[] = new byte[is.available()];
-				is.read(bytes);
-				BaseActivity.channel = new String(bytes);
-			} catch (Exception e) {
-				BaseActivity.channel = getString(R.string.channel);
-			} finally {
-				if (BaseActivity.channel.trim().length() == 0) {
-					BaseActivity.channel = getString(R.string.channel);
-				}
-
-			}
-		}
+		// Writes BaseActivity's static field, so the load happens at most once for either
+		// screen type as long as it succeeds.
+		ensureChannelLoaded();
 
 		// Set locale session
 		SharedPreferences prefs = PreferenceManager
@@ -101,4 +95,42 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Loads the channel name into BaseActivity's shared static field unless an earlier screen
+	 * has already done so. A missing, unreadable or blank raw resource falls back to the channel
+	 * string resource. The loaded text is stored exactly as read; trimming is only used to
+	 * detect a blank value.
+	 */
+	protected void ensureChannelLoaded() {
+		if (BaseActivity.channel.length() > 0) {
+			return;
+		}
+		String loaded;
+		try {
+			loaded = readRawText(R.raw.channel);
+		} catch (Exception e) {
+			loaded = null;
+		}
+		if (loaded == null || loaded.trim().length() == 0) {
+			loaded = getString(R.string.channel);
+		}
+		BaseActivity.channel = loaded;
+	}
+
+	/**
+	 * Reads a raw resource to the end and decodes it as UTF-8. Unlike a single read sized by
+	 * available(), this neither stops at a short read nor leaves unfilled bytes in the result.
+	 */
+	protected String readRawText(int resId) throws IOException {
+		try (InputStream is = getResources().openRawResource(resId)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte buffer[] = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		}
+	}
 }
